An anime summary built without an update date can claim to have been updated after it was created. With no dates given, the two timestamps may differ slightly. With only a creation date given, the update date becomes the moment of construction. A summary with no update date should carry its creation date as its update date, so that comparing the two is meaningful. Dates passed explicitly must stay as given.

The constructor gives createdAt and updatedAt each their own Date() default. These are two independent readings of the clock, and nothing ties the second to the first. The comment above the date accessors says that a summary created with no dates gets the moment of construction, as if there were one such moment, but the defaults do not guarantee that. The larger gap appears when a caller supplies only createdAt: updatedAt still falls back to the current time, so an old entry looks freshly updated although nobody said so.

Suppose construction starts when the clock reads 1700000000000 and it ticks over between the two defaults. Today createdAt holds 1700000000000 and updatedAt holds 1700000000001, so a check for equal dates reports an update that never took place. With createdAt passed as Date(1000) and no updatedAt, today's result is 1000 and roughly 1700000000000. Once the default follows createdAt, the first case gives 1700000000000 twice and the second gives 1000 twice.

Kotlin lets a parameter's default refer to a parameter declared before it, and createdAt already precedes updatedAt, so the default can be derived right there. I don't want to use createdAt itself as the default, because Date is mutable: both properties would then share one object, and setting the time on one would silently move the other. Building a new Date from createdAt.time keeps the values equal and the objects separate. Making updatedAt nullable would also express "never updated", but it would change the property's type for every reader and probably the stored schema too, which is far too much for this problem.

The opposite case stays as it is. If only updatedAt is supplied, createdAt still takes the construction time and can therefore be later than updatedAt. A default cannot look ahead to a later parameter, and swapping the two would break any positional call, so I prefer to state this in the comment. Names, types and order of the parameters do not change, and every parameter keeps a default, so the no-argument construction in the Realm proxy keeps working. The entry screen test builds a summary from id, title and myListStatus only; it still gets the current time for both dates, now guaranteed equal. The accessors only store and return what they are given, so they need no change, but the comment above them has to describe the new rule.

A test should pin down four things: an undated summary has equal dates; one given only createdAt as Date(1000) reports 1000 for updatedAt as well; changing the time on one of those dates leaves the other alone; and two explicit, different dates both come through untouched. The second case is the most useful, since it fails reliably under the present defaults, whereas the undated one depends on when the clock ticks. I should also check whether any caller passes createdAt alone and counts on updatedAt being the current time, because that is the one result that visibly changes.

@@ -43,7 +43,7 @@
     var endDate: String? = null,
     var source: String? = null,
     var createdAt: Date = Date(),
-    var updatedAt: Date = Date(),
+    var updatedAt: Date = Date(createdAt.time),
     var myListStatus: MyListStatus? = null,
     var averageEpisodeDuration: Int? = null,
     var numEpisodes: Int = 0,
@@ -92,8 +92,15 @@
     override fun `realmGet$source`() = source
     override fun `realmSet$source`(value: String?) { source = value }
     /**
-     * createdAt and updatedAt default to the time of construction, so a summary created with no
-     * dates gets that moment rather than null.
+     * createdAt defaults to the time of construction and updatedAt defaults to the value of
+     * createdAt. A summary created with no dates therefore gets one and the same moment in both
+     * rather than null, and a summary given only createdAt counts as not updated since then.
+     *
+     * The default for updatedAt is a separate Date, because Date is mutable and a shared instance
+     * would let a change to one property move the other.
+     *
+     * A summary given only updatedAt still takes the time of construction as createdAt, which can
+     * be later than updatedAt. Pass both dates when the order matters.
      */
     override fun `realmGet$createdAt`() = createdAt
     override fun `realmSet$createdAt`(value: Date) { createdAt = value }
